The room game picker loads either the category list or search hits, but the presenter does not remember which one was asked for last. The screen has to keep the search text itself and repeat it for every further page or reload, and it cannot go back to the loaded categories without sending another request. Let the screen page, reload and read the current list, and leave a search, without repeating the text. A different search text must also start its own results from the beginning, even without a refresh, so hits for two searches never share a list.

onGameSaved takes a refresh flag and a search text, and an empty text selects the category path while anything else selects the search path. That choice is made afresh on every call and nothing records it. The fields hold the two offsets, the two maps, recommendList, searchResults and the listener, but neither the text that searchResults was filled for nor which of the two lists the screen is on. So the screen has to carry that knowledge and hand it back each time it wants another page.

There is a sharper consequence in the search branch. It resets searchSkip and clears searchResults only when refresh is true. The search text plays no part in that decision, so a call with refresh false and a different text is treated as the next page of the previous search. GameSearchCallback adds its hits to getSearchResults() and moves the offset with setSearchSkip, so whatever the last search left behind is carried into the new one.

Take a search for "abc" whose reply moves searchSkip to 10, followed by onGameSaved(false, "xyz"). Under the present lines refresh is false, so searchSkip stays 10 and searchResults keeps the "abc" hits; the "xyz" search starts at offset 10 and its hits land behind the old ones. With the new condition "xyz" does not equal the remembered "abc", so searchSkip becomes 0 and searchResults is emptied before the request. A following onGameSaved(false, "xyz") finds the same text and continues from wherever the reply has moved the offset, which is the paging we want to keep.

I keep two pieces of state, not one. searchText is the text that searchResults and searchSkip belong to, and searchActive says whether the screen is on the search path. A single nullable text would be shorter, but it would forget the owner of the results as soon as a category request came in. Then "abc", an empty text, and "abc" again without refresh would start over, whereas today it continues at the search offset. With separate fields that sequence behaves as it does now, because the category branch only lowers searchActive.

On top of this state the screen gets a few small public methods. loadMoreGames and reloadGames go through onGameSaved with refresh false and true, passing the remembered text when a search is active and null otherwise. Since the branch tests TextUtils.isEmpty, null selects the category path. I route them through onGameSaved and do not build requests a second time, so the reset rules live in one place. getShownGames returns searchResults or recommendList according to searchActive, and isSearchActive exposes the flag itself.

leaveSearch only lowers the flag. Today the way back to the categories is a call with an empty text, and that either asks for more categories or, with refresh, sets iSkip to 0 and clears gameMap. Neither is right when someone merely closes the search box. I considered emptying searchResults there too, but the listener is handed that very list by GameSearchCallback, so the screen may still be drawing from it; clearing it without a notification is a needless risk. The hits stay until a refresh or another text replaces them.

The other design I weighed is letting getGames switch between the two lists. I leave it alone, since it belongs to the ChatRoomGameView contract and changing its answer during a search could surprise a caller. A separate accessor says plainly what it returns. Likewise the refresh value handed on to the callbacks stays the caller's own, even when a new text forces a reset, because onGamesError reports that value to the screen and I have no reason to alter it.

Some edges follow from this. Before anything is loaded, searchActive is false, so loadMoreGames asks for the category list at iSkip 0. The first search finds searchText null, which no non-empty text equals, so it resets an already empty state and changes nothing. The comparison is exact: "abc" and "abc " count as different searches, and I do not trim, because the text is sent as typed. getShownGames returns the live list and not a copy, so right after reloadGames during a search it is empty until the reply arrives.

One limit remains. A reply to an older search that arrives after the text has changed can still add its hits and move the offset, and a reply after leaveSearch still reaches the listener. The same overlap exists today when a refresh is sent while a request is running. Curing it probably means tying each callback to its request, which belongs in the callbacks, so I keep it out of this change.

The comment on the offsets says that onGameSaved resets them only on refresh, which stops being true, so it has to be reworded along with the one in the search branch. Tests should pin down that a changed text without refresh starts at offset 0 with an empty list, that the same text continues, that "abc", empty, "abc" still continues, that loadMoreGames and reloadGames follow the active path, and that leaveSearch sends nothing while getShownGames returns recommendList.

@@ -4,7 +4,8 @@
  * text, resets that path's paging and cache on refresh, and sends the request with a callback.
  * That callback fills the presenter's collections and then calls the listener. Category pages
  * accumulate in gameMap and otherGameMap and are flattened into recommendList; search hits
- * accumulate in searchResults.
+ * accumulate in searchResults. The presenter also remembers the search text and which of the two
+ * lists was asked for last, so the view can page, reload or leave that list without repeating it.
  */
 package app.chatroom.roommanage;
 
@@ -25,7 +26,8 @@
 
     /**
      * The two paths keep independent offsets. The reply callbacks move them forward, and
-     * onGameSaved only resets them to 0 on refresh.
+     * onGameSaved only resets them to 0: either one on refresh, and searchSkip also when the
+     * search text changes.
      */
     public long iSkip = 0;
     public int searchSkip = 0;
@@ -37,6 +39,13 @@
     public LinkedHashMap<String, ChatRoomSelectGameBean> otherGameMap;
     public List<ChatRoomSelectGameBean> recommendList;
     public List<ChatRoomSelectGameBean> searchResults;
+    /**
+     * The text that searchResults and searchSkip belong to, or null before the first search. It
+     * outlives the search itself, so the same text can be continued later.
+     */
+    private String searchText;
+    /** True from a search request until a category request or leaveSearch. */
+    private boolean searchActive;
     public ChatRoomGameCallback listener;
 
     public ChatRoomSelectGamePresenter(ChatRoomGameCallback listener) {
@@ -56,6 +65,7 @@
     @Override
     public void onGameSaved(boolean refresh, String search) {
         if (TextUtils.isEmpty(search)) {
+            searchActive = false;
             if (refresh) {
                 iSkip = 0;
                 gameMap.clear();
@@ -67,9 +77,11 @@
             CoreProvider.getInstance().getGameAssistantModule().loadGameCategoryPage(0, iSkip, 20,
                 new GameCategoryListCallback(this, getRouter(), refresh));
         } else {
-            // A refresh here clears only the search state; the category maps and recommendList
-            // stay as they were.
-            if (refresh) {
+            // A refresh or a different search text clears only the search state; the category maps
+            // and recommendList stay as they were.
+            searchActive = true;
+            if (refresh || !search.equals(searchText)) {
+                searchText = search;
                 searchSkip = 0;
                 searchResults.clear();
             }
@@ -78,6 +90,39 @@
                 searchSkip, NetSearchType.SEARCH_GAME, 0, 0,
                 new GameSearchCallback(this, getRouter(), refresh));
         }
+    }
+
+    /** Tells whether the current list is the search results and not the category list. */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /** Returns the live list the view is on: the search hits or the flattened category list. */
+    public List<ChatRoomSelectGameBean> getShownGames() {
+        return searchActive ? searchResults : recommendList;
+    }
+
+    /** Requests the next page of the current list. */
+    public void loadMoreGames() {
+        onGameSaved(false, getActiveSearch());
+    }
+
+    /** Requests the current list again from its beginning. */
+    public void reloadGames() {
+        onGameSaved(true, getActiveSearch());
+    }
+
+    /**
+     * Goes back to the category list without a request. The search hits and both offsets are
+     * kept, because the view may still hold the search list.
+     */
+    public void leaveSearch() {
+        searchActive = false;
+    }
+
+    private String getActiveSearch() {
+        // onGameSaved takes null as the category path.
+        return searchActive ? searchText : null;
     }
 
     LinkedHashMap<String, ChatRoomSelectGameBean> getGameMap() {
